Reloading of the order tabs is uncoordinated. Cancelling an order on the "0" or "1" tab sends that tab's list request twice. A refresh event reloads a hidden tab straight away and puts a loading dialog over the tab the user is looking at. A pull-to-refresh never stops spinning when there is no customer id. Nothing stops overlapping list requests from onResume, visibility changes and refresh events. After a tab's view is rebuilt, the list comes back empty.

Each tab should send one list request at a time. A reload asked for during a request should still happen. Hidden tabs should catch up when they are shown. The spinner and the loading dialog should always clear.

Each tab loads its list through requestData. Four routes lead there. initData calls it from onResume, from setUserVisibleHint and from the swipe listener. freshEvent calls it whenever a posted integer matches the tab's status. onCancelSuccess and onDeleteSuccess call it directly. requestData shows the loading dialog unless isRefresh is set, then sends the request. The only thing that stops a second request is mIsDataInitiated, and onSuccess sets it only when an answer arrives. While a request is out, nothing marks it. An onResume right after a setUserVisibleHint(true), or a refresh event landing during a load, each sends another request with another showLoading.

The clearest duplicate is in onCancelSuccess. It calls requestData(), then posts 0 and 1. EventBus delivers to every registered tab, this one included, and the subscriber runs on the main thread. Take a cancel on the tab built with "1". Today that tab sends its own request, then the post of 0 reloads the "0" tab, and the post of 1 comes back to this tab's freshEvent. That sends a second identical request and a second showLoading, and the existing comment admits it. After the change, this tab still reloads once and the "0" tab is still told, but 1 is never posted because it equals this tab's status. onDeleteSuccess gets the same treatment. Its "0" and "9" posts already never hit the sender, but routing it through the same helper keeps the two paths alike.

The second problem is freshEvent on a hidden tab. Its comment says it skips initData's visibility check so hidden tabs reload too. So a delete on the "0" tab posts 9, and the hidden "9" tab at once calls showLoading on mActivity, over the tab the user is looking at. That tab spends a request the user may never look at. After the change, freshEvent reloads at once only when mIsVisibleToUser and mIsViewInitiated are both true. Otherwise it clears mIsDataInitiated, and initData loads the tab when setUserVisibleHint(true) or onResume next runs. If that hidden tab happens to have a request out, clearing the flag would be undone by the answer's onSuccess. So in that case it marks a follow-up instead.

For overlap I add mIsRequesting, set when a list request goes out and cleared on either answer. When requestData runs while it is true, it sets mReloadPending and returns. When the answer comes, exactly one more request goes out. I could instead drop the extra call entirely. That would lose a reload asked for after the first request was already sent, for example a delete landing mid-load. The answer would then show the list before the delete. Folding several asks into one follow-up is the smallest rule that never shows stale data and never has two requests in flight.

The loading dialog needs matching bookkeeping. Today onSuccess hides it only when isRefresh is false, but onFail always calls hideLoading, even after a refresh where none was shown. Once a follow-up request may run with a different isRefresh, or while the tab is hidden, inferring from isRefresh is not enough. mListLoadingShown records that requestData itself showed the dialog, and only then does the answer hide it. requestData also shows it only when mIsVisibleToUser is true. A follow-up that fires after the user swiped away stays quiet. Cancel and delete keep their own showLoading and hideLoading pair untouched.

Both answers now end in one place, finishListRequest. It clears mIsRequesting, hides the dialog if this request showed it, and then does one of two things. If a reload is pending, it sends it and returns, so a pull-to-refresh spinner keeps going until the data it asked for arrives. Otherwise it stops the spinner through stopRefreshing. onSuccess keeps its order of work: it fills the list or shows the empty tip first, then sets mIsDataInitiated, then finishes. The dialog is now hidden after the views are updated rather than before, which the user will not notice.

stopRefreshing also fixes a smaller stuck state. Today isRefresh is cleared only inside the mSwipeRefreshLayout null check, so it can stay true and silently hide the dialog on the next plain load. It is now cleared unconditionally. More visibly, requestData with a null CommonResources.customerId makes no request, so no answer ever comes to stop a pull-to-refresh spinner. That branch now calls stopRefreshing before returning. Both paths still make no request and show no dialog without a customer id.

The last gap is the view lifecycle. MainActivity adds these fragments to a page list, so they probably sit in a pager that can destroy a tab's view and keep the fragment. When the view comes back, initView builds a fresh adapter over an empty ArrayList. But mIsDataInitiated is still true, so initData never refetches and the tab stays blank until a manual refresh. I override onDestroyView to clear mIsDataInitiated and mIsViewInitiated. The next onActivityCreated and onResume then load the list again. A request that was out may never answer for the old view, probably depending on how addPresenter ties presenters to the lifecycle, which still has to be checked. So the same override clears mIsRequesting and mReloadPending, hides a dialog this list showed, and resets the refresh state. Otherwise a lost answer would block every later load.

If a late answer does still arrive after the view is rebuilt, it fills the list once more, and its finishListRequest clears mIsRequesting and may hide the loading dialog while a newer request is still out. mIsRequesting was cleared, so a new request may be out at the same time. That is benign and much better than a tab that can never load again.

I keep Integer.valueOf(status) in freshEvent as it is. The field comment already says status must be numeric for refresh events. The new helper, reloadAndNotifyTabs, compares String.valueOf(code) with status instead of parsing it. So onDeleteSuccess on a tab whose status is not numeric still posts nothing and does not throw. The posted values stay the same autoboxed Integers, and the codes posted to other tabs are unchanged. Only the post back to the sender disappears. Request parameters, the JsonObject built from the map, and the EventBus contract all stay as they are.

Several comments become false and need mending. The isRefresh field comment says onSuccess skips hideLoading to match. The onRefresh comment does not mention that a pull during a load is folded. The initData comment does not mention that requestData folds calls. The freshEvent comment says hidden tabs reload directly. The onCancelSuccess comment says the tab requests twice. The onSuccess and onFail comments describe the old dialog and spinner handling. Each is rewritten to match the new flow.

A test should pin down these behaviours. A cancel on a "1" tab produces one getTypeOrderList call on that tab and none on the hidden "0" tab until it is shown. A post of 9 to a tab with mIsVisibleToUser false sends nothing until setUserVisibleHint(true). Two requestData calls before an answer produce exactly two requests in sequence, not in parallel. A pull-to-refresh with a null customer id ends with setRefreshing(false). After onDestroyView and a new onCreateView, onResume requests the list again.

@@ -105,8 +105,8 @@
     private String orderType;
     private String orderId;
     /**
-     * True while a pull-to-refresh request is out; requestData then skips the loading dialog, and
-     * onSuccess skips hideLoading to match.
+     * True from a pull-to-refresh until its request, and any follow-up folded into it, answers;
+     * requestData then skips the loading dialog because the swipe spinner already shows.
      */
     private boolean isRefresh;
     /**
@@ -132,6 +132,21 @@
      * Set only by the second button just before doSecondBtnClick, and read by clickAlterTickets.
      */
     private String providerId;
+    /**
+     * True from the moment requestData sends a list request until onSuccess or onFail answers it;
+     * a reload asked for in between is not sent at once.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a reload is asked for while a list request is out; the answer to that request then
+     * sends exactly one more request instead of letting the calls overlap.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when requestData itself showed the loading dialog, so only that request's answer hides
+     * it.
+     */
+    private boolean mListLoadingShown;
 
     /**
      * Storing status in the arguments lets onCreate read it back, including when the system
@@ -178,7 +193,9 @@
             @Override
             public void onRefresh() {
                 // Clearing mIsDataInitiated lets initData pass its guard again, and isRefresh
-                // keeps the loading dialog away because the swipe spinner already shows.
+                // keeps the loading dialog away because the swipe spinner already shows. A pull
+                // while a load is out becomes one follow-up request, and the spinner keeps going
+                // until that one answers.
                 isRefresh = true;
                 mIsDataInitiated = false;
                 initData();
@@ -211,20 +228,33 @@
             mOrderListPresenter = new OrderStatusListPresenter(mActivity, this);
             addPresenter(mOrderListPresenter);
         }
-        // Without a customer id, no request is made and no loading dialog is shown.
-        if (CommonResources.customerId != null) {
-            if (!isRefresh) {
-                showLoading(mActivity, getResources().getString(R.string.loading));
-            }
-            Map<String, String> param = new HashMap<>();
-            param.put("userId", CommonResources.customerId);
-            param.put("orderStatus", status);
-            // The presenter takes a JsonObject, built here by parsing the map's string form, which
-            // holds userId and orderStatus.
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(param.toString()).getAsJsonObject();
-            mOrderListPresenter.getTypeOrderList(obj);
-        }
+        // Without a customer id, no request is made and no loading dialog is shown; a
+        // pull-to-refresh spinner is stopped here, since no answer will come to stop it.
+        if (CommonResources.customerId == null) {
+            stopRefreshing();
+            return;
+        }
+        // While a list request is out, further reloads are folded into one follow-up request sent
+        // when the current one answers, so two list requests are never out at once.
+        if (mIsRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mIsRequesting = true;
+        // Only a visible tab shows the loading dialog, and not during a pull-to-refresh, whose
+        // spinner already shows.
+        if (!isRefresh && mIsVisibleToUser) {
+            showLoading(mActivity, getResources().getString(R.string.loading));
+            mListLoadingShown = true;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", CommonResources.customerId);
+        param.put("orderStatus", status);
+        // The presenter takes a JsonObject, built here by parsing the map's string form, which
+        // holds userId and orderStatus.
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(param.toString()).getAsJsonObject();
+        mOrderListPresenter.getTypeOrderList(obj);
     }
 
     /**
@@ -232,7 +262,8 @@
      */
     private void initData() {
         // Three flags must agree: the tab is visible, the view was set up in onActivityCreated,
-        // and no load has succeeded since the last reset; onSuccess sets the last one.
+        // and no load has succeeded since the last reset; onSuccess sets the last one. A call
+        // made while a load is already out is folded by requestData rather than sent twice.
         if (mIsVisibleToUser && mIsViewInitiated && !mIsDataInitiated) {
             requestData();
         }
@@ -398,6 +429,26 @@
     }
 
     /**
+     * When the view goes while the fragment stays, the next onCreateView rebuilds the list empty,
+     * so the loaded mark is cleared to make initData fetch it again. A list request still out may
+     * not answer for the old view, so its marks, its loading dialog and the refresh state are
+     * cleared too, and later loads are not blocked.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListLoadingShown) {
+            mListLoadingShown = false;
+            hideLoading();
+        }
+        mIsRequesting = false;
+        mReloadPending = false;
+        mIsViewInitiated = false;
+        mIsDataInitiated = false;
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
      * Fragment销毁操作
      */
     @Override
@@ -663,9 +714,17 @@
         // Each tab compares the posted code with its own status, so posting 0 reloads only the tab
         // built with "0". A status that is not an integer makes Integer.valueOf throw.
         if (Integer.valueOf(status).equals(freshFlag)) {
-            // Calls requestData directly, skipping initData's visibility check, so hidden tabs
-            // reload too.
-            requestData();
+            // A visible tab reloads at once. A hidden tab, or one whose view is gone, only drops
+            // its loaded mark so initData reloads it when it is next shown, with no loading dialog
+            // over the tab the user is looking at; if its request is still out, that request gets
+            // one follow-up instead, so its answer cannot leave stale rows marked as loaded.
+            if (mIsVisibleToUser && mIsViewInitiated) {
+                requestData();
+            } else if (mIsRequesting) {
+                mReloadPending = true;
+            } else {
+                mIsDataInitiated = false;
+            }
         }
     }
 
@@ -693,11 +752,9 @@
     public void onCancelSuccess(Object backResult) {
         hideLoading();
         showToast(mActivity,"订单取消成功");
-        // Reloads this tab, then posts 0 and 1 so that tabs with those status codes reload; if
-        // this tab's status is one of them, it requests twice.
-        requestData();
-        EventBus.getDefault().post(0);
-        EventBus.getDefault().post(1);
+        // Reloads this tab, then tells the "0" and "1" tabs to reload; if this tab is one of them,
+        // it is not told again, so it requests once.
+        reloadAndNotifyTabs(0, 1);
     }
 
     @Override
@@ -709,13 +766,30 @@
     public void onDeleteSuccess(Object backResult) {
         hideLoading();
         showToast(mActivity,"订单删除成功");
+        // A "0" tab tells the "9" tab to reload, and a "9" tab tells the "0" tab; other tabs only
+        // reload themselves.
+        if ("0".equals(status)) {
+            reloadAndNotifyTabs(9);
+        } else if ("9".equals(status)) {
+            reloadAndNotifyTabs(0);
+        } else {
+            reloadAndNotifyTabs();
+        }
+    }
+
+    /**
+     * Reloads this tab and posts each given status code so the matching tabs reload. A code equal
+     * to this tab's own status is not posted, since this tab is already reloading.
+     *
+     * @param statusCodes 需要刷新的其他订单状态
+     */
+    private void reloadAndNotifyTabs(int... statusCodes) {
         requestData();
-        // A "0" tab tells the "9" tab to reload, and a "9" tab tells the "0" tab; other tabs post
-        // nothing.
-        if ("0".equals(status))
-            EventBus.getDefault().post(9);
-        if ("9".equals(status))
-            EventBus.getDefault().post(0);
+        for (int code : statusCodes) {
+            if (!String.valueOf(code).equals(status)) {
+                EventBus.getDefault().post(code);
+            }
+        }
     }
 
     @Override
@@ -725,10 +799,6 @@
 
     @Override
     public void onSuccess(ArrayList<OrderItemBean> backResult) {
-        // Matches requestData, which showed the loading dialog only when not refreshing.
-        if (!isRefresh) {
-            hideLoading();
-        }
         // A null or empty list shows the empty tip and hides the list; the adapter keeps its old
         // rows, but they are hidden.
         if (backResult != null && backResult.size() > 0) {
@@ -752,20 +822,44 @@
 
         // Set only on success, so after onFail the next onResume or visibility change tries again.
         mIsDataInitiated = true;
-        // isRefresh is reset together with the spinner, so it stays true if the layout is gone.
+        finishListRequest();
+    }
+
+    @Override
+    public void onFail(String errorMsg) {
+        // Like onSuccess, hides the loading dialog only if this request showed it, then either
+        // sends a reload asked for meanwhile or stops the spinner.
+        finishListRequest();
+    }
+
+    /**
+     * Closes out a list request on either answer: clears the in-flight mark, hides the loading
+     * dialog if requestData showed it, and sends the one follow-up reload if any was asked for.
+     */
+    private void finishListRequest() {
+        mIsRequesting = false;
+        if (mListLoadingShown) {
+            mListLoadingShown = false;
+            hideLoading();
+        }
+        // A reload asked for while this request was out is sent now; a pull-to-refresh spinner
+        // keeps going until that one answers too.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData();
+            return;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears isRefresh, so the next plain reload shows the
+     * loading dialog again even if the layout is already gone.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-    }
-
-    @Override
-    public void onFail(String errorMsg) {
-        // Hides the loading dialog even after a refresh, where none was shown.
-        hideLoading();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        }
+        isRefresh = false;
     }
 }
